The gift confirmation page crashes as soon as it opens if the launching Intent has no "price" extra or the value is not a number. It crashes again whenever the quantity changes. The page should stay open, say the price is wrong, and refuse to send the gift.

Right now initView formats the total with Float.parseFloat(price). The CountNum listener parses the same string again on every count change, once with Float.parseFloat and once with Double.parseDouble. If price is null, Float.parseFloat throws a NullPointerException. If it is something like "abc", it throws a NumberFormatException. Either way the activity dies during setup. A value like "NaN" parses without error, so the page would show a meaningless total and still let the user confirm. The field comment even says the extra must be numeric or the parse throws. It is an accepted hazard rather than a handled case.

I want one validity check that both parse sites consult. Parsing into a new double field would change how totals are formatted, because the listener multiplies a float today. So I keep the existing expressions untouched on the valid path. A small isPriceValid helper accepts only a non-empty string that parses to a finite, non-negative float. When the price is invalid, initView shows a toast, puts "--颗金钻" in the total and disables btn_send. The send button then never opens the confirm dialog, so sendGift can't post a bogus request. The listener returns early in that case instead of parsing, and the recharge link keeps whatever visibility it had. Disabling with setEnabled rather than setClickable matters because sendGift toggles clickability on failure. That path is never reached here anyway. The field comment about the throwing parse has to be rewritten to match.

Edge cases: a price of "0" stays valid and shows "0.00颗金钻". A negative price such as "-5" is rejected, because a negative total would hide the recharge link and is never a real gift price. A test should launch the activity without the extra and check that it survives and the send button is disabled. With "12.5" and a count of 3, the page should still show 37.50 as before.

Examples: with price "12.5", both old and new code show "12.50颗金钻" at start. With price missing, the old code crashes in initView. The new code shows "--颗金钻", shows the "礼物价格有误" toast and leaves the send button disabled.

@@ -77,8 +77,8 @@
 	private String anchorid;
 	private String actorName;
 	/**
-	 * Unit price kept as the raw Intent string and parsed on each use, so the extra must be a
-	 * numeric string or the parse in initView throws.
+	 * Unit price kept as the raw Intent string and parsed on each use; if it is missing or not a
+	 * finite non-negative number, sending is disabled and totals are not computed.
 	 */
 	private String price;//一个礼物的价格
 	private AsyncHttpClient ahc;
@@ -130,7 +130,14 @@
 		tv_gift_price.setText(price+"颗金钻");
 		DecimalFormat df =new DecimalFormat("#0.00");
 		// The unit price is reformatted to two decimals, e.g. price "12.5" shows "12.50颗金钻".
-		tv_total.setText(df.format(Float.parseFloat(price))+"颗金钻");//初始化该礼物的总金额和该礼物的单价一致
+		if (isPriceValid()) {
+			tv_total.setText(df.format(Float.parseFloat(price))+"颗金钻");//初始化该礼物的总金额和该礼物的单价一致
+		} else {
+			//礼物价格无效时不允许送礼
+			tv_total.setText("--颗金钻");
+			btn_send.setEnabled(false);
+			Toast.makeText(UIUtils.getContext(), "礼物价格有误", Toast.LENGTH_SHORT).show();
+		}
 		title4_left_btn.setVisibility(View.VISIBLE);
 		et_meaasge.setHint(getIntent().getStringExtra(ParameterConfig.message));
 		tv_to_chong_zhi.setOnClickListener(this);
@@ -170,6 +177,9 @@
 				// Recomputes the total on each count change: with price "12.5" and num 3 the total
 				// shows 37.50, and if goldNum is 30 the recharge link becomes visible.
 				num = cn.getNum();
+				if (!isPriceValid()) {
+					return;
+				}
 				DecimalFormat df =new DecimalFormat("#0.00");
 				tv_total.setText(df.format(Float.parseFloat(price)*num)+"颗金钻");//该礼物的总金额
 				if (Double.parseDouble(price)*num > goldNum) {
@@ -179,6 +189,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 单价必须是有效的非负数字
+	 */
+	private boolean isPriceValid() {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		try {
+			float p = Float.parseFloat(price);
+			return !Float.isNaN(p) && !Float.isInfinite(p) && p >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	@Override
 	public void initData() {
